The CategoryResult test only covers "Breakfast", and on each list it clicks a single row. A row further down that opens the wrong screen or carries another row's title would go unnoticed. So would a click that starts two screens, or lists that ignore the category and always show the same recipes.

The test should also:
- check that every laid-out row in both lists opens its own details screen, exactly once;
- show that a category with no recipes leaves both lists empty and starts nothing.

Starting the screen for a given category should stay as easy to reuse as the other public helpers.

Today the single test loads the sample data and builds an Intent with "category_title" set to "Breakfast". It starts CategoryResult through Robolectric, idles the main looper, and then reads the two RecyclerViews through `titles`. After the two title assertions it clicks exactly two cards: row 1 of the offline list and row 0 of the real-time list. For each it checks the class name and the "recipe_title" extra of the next started activity. Crepes on the offline side and Masala Chai Porridge on the real-time side are never clicked. Nothing checks that a click starts only one screen either.

That leaves two kinds of fault untested. The first is a per-row fault. An adapter that binds the click listener with a stale position, or reuses one intent for every card, can still pass when only one row per list is clicked. The second is a category fault. With only "Breakfast" exercised, an activity that ignored "category_title" and showed a fixed selection would pass as well, as long as the data happened to match.

For the first, I want a helper that walks every laid-out child of a list. For each row it reads that row's own `R.id.recipe_title` text, clicks the given card id, and asserts three things: the started component is the expected details class, the "recipe_title" extra equals the title just read, and a second `getNextStartedActivity()` returns null. Robolectric's `getNextStartedActivity` takes the intent off its queue, so the null check means exactly one start per click. The expected title comes from the row itself rather than a hard-coded list. That keeps the walk independent of the sample data, while the existing `titles` assertions still pin the order and content.

I considered writing out every row's expected title by hand in the existing test, as it already does for Pancakes and French Omelette. That doubles the literal strings, and each new sample row would need two more edits. Deriving the expectation from the bound row ties the click to what is on screen, which is the property that matters. The explicit Pancakes and French Omelette checks stay as they are; I only add an assertNull after the second one and then run the walk over both lists. The helper takes the card id and the details class as parameters, because the offline card is `R.id.offlineRecipe_cardView` opening `OfflineRecipes_Details`, and the real-time card is `R.id.realTime_Recipe_cardView` opening `RealTimeRecipes_Details`.

For the second fault, I add a test that loads the same sample data and starts the screen for a category title that no recipe uses, "No Such Category". Then `titles` on both lists must give "", which is exactly the value its own comment promises for an empty list. No activity must have been started either. The offline source and the realtime query probably both filter by the category extra, so this should hold. If a source falls back to showing everything for an unknown category, this test is meant to catch it.

Both tests need the same start-up sequence. I move the Intent construction, the Robolectric build and the `ShadowLooper.idleMainLooper()` call into a public static helper that takes the category title and returns the activity. The "as the home's category row starts it" remark and the note about running posted work move with it. It is public like `titles` and `loadSampleData`, so the file's header comment has to say so. The header currently describes only a "Breakfast" run checking one opening per list, so it needs rewording to mention every row and the empty category.

Some examples. Under the present lines, an adapter that gave every offline card Pancakes as its title extra would pass: only row 1 is clicked and it is Pancakes. With the walk, row 0 reads "Crepes" from its title view, and the click yields "Pancakes". The helper then fails with expected "Crepes" but was "Pancakes". For the empty category, a correct activity gives "" and "" from `titles`, and `getNextStartedActivity()` is null. An activity that ignored the extra would give "Crepes;Pancakes;" for the offline list and fail.

Edge cases: if a click starts nothing, `details` is null and `getComponent()` throws. That fails the test, as the existing code already would. The walk only covers laid-out children, which is what `titles` already reads. Rows scrolled out of view are not exercised, and that matches the current scope. The walk runs after the explicit clicks, whose intents have already been taken from the queue, so it starts from an empty queue. The new import is `assertNull` from org.junit.Assert. Everything else used is already imported, and no existing check is loosened or dropped.

@@ -1,11 +1,13 @@
 /*
  * Loads the bundled sample data into Firebase and starts CategoryResult for "Breakfast". It then
- * checks that both of its lists hold the expected titles and that each opens the right details
- * screen. titles and loadSampleData are public.
+ * checks that both of its lists hold the expected titles and that every row opens the right details
+ * screen exactly once. A category without recipes must leave both lists empty. titles, start and
+ * loadSampleData are public.
  */
 package BC.CodeCanyon.mychef.Fragments.Home.Categories.CategoryResult.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import BC.CodeCanyon.mychef.Fragments.Home.RealTimeRecipes.RealTimeRecipes_Details.Activity.RealTimeRecipes_Details;
@@ -51,14 +53,36 @@
         FirebaseDatabase.getInstance().getReference().setValue(new JSONObject(new String(Files.readAllBytes(Paths.get("sample/realtime-data.json")))));
     }
 
+    /**
+     * Starts CategoryResult for the given category title, as the home's category row starts it, and
+     * runs posted work so both lists are filled before being read.
+     */
+    public static CategoryResult start(String categoryTitle) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryResult.class).putExtra("category_title", categoryTitle);
+        CategoryResult activity = Robolectric.buildActivity(CategoryResult.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Clicks the card of every laid-out row and checks that each click starts exactly one details
+     * screen of the given class, carrying that row's own title.
+     */
+    private static void assertEachRowOpens(CategoryResult activity, RecyclerView list, int cardId, Class<?> detailsClass) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = ((TextView) list.getChildAt(i).findViewById(R.id.recipe_title)).getText().toString();
+            list.getChildAt(i).findViewById(cardId).performClick();
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals(detailsClass.getName(), details.getComponent().getClassName());
+            assertEquals(title, details.getStringExtra("recipe_title"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void showsThatCategorysOfflineAndRealTimeRecipes() throws Exception {
         loadSampleData();
-        // as the home's category row starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryResult.class).putExtra("category_title", "Breakfast");
-        CategoryResult activity = Robolectric.buildActivity(CategoryResult.class, intent).setup().get();
-        // Runs posted work so both lists are filled before being read.
-        ShadowLooper.idleMainLooper();
+        CategoryResult activity = start("Breakfast");
 
         RecyclerView offline = activity.findViewById(R.id.offline_recipes_category_result_recycler_view);
         RecyclerView realTime = activity.findViewById(R.id.realTime_recipes_category_result_recycler_view);
@@ -77,5 +101,25 @@
         details = shadowOf(activity).getNextStartedActivity();
         assertEquals(RealTimeRecipes_Details.class.getName(), details.getComponent().getClassName());
         assertEquals("French Omelette", details.getStringExtra("recipe_title"));
+        // A single click starts a single details screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Every row, not only the two above, opens its own details screen.
+        assertEachRowOpens(activity, offline, R.id.offlineRecipe_cardView, OfflineRecipes_Details.class);
+        assertEachRowOpens(activity, realTime, R.id.realTime_Recipe_cardView, RealTimeRecipes_Details.class);
+    }
+
+    @Test
+    public void showsNoRecipesForACategoryWithoutAny() throws Exception {
+        loadSampleData();
+        CategoryResult activity = start("No Such Category");
+
+        RecyclerView offline = activity.findViewById(R.id.offline_recipes_category_result_recycler_view);
+        RecyclerView realTime = activity.findViewById(R.id.realTime_recipes_category_result_recycler_view);
+        // Neither list may fall back to another category's recipes.
+        assertEquals("", titles(offline));
+        assertEquals("", titles(realTime));
+        // With no rows there is nothing to click, so no details screen has been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
